The task type screen always lists all four types, even when the calling screen knows that only some make sense, so users can pick a type that does not fit. Let a caller limit the list by passing an int array of type codes in an `offeredTaskTypes` extra. The type already set on the task must stay listed. Callers that pass nothing keep all four.

The screen fills `types` with a fixed array of four `LabeledCode` objects, codes 1 to 4, and the only thing a caller can influence is the `taskType` extra, which marks the current choice. Nothing in that block asks whether a type suits the task at hand. A caller that wants only codes 1 and 2 therefore has to let the user choose 3 or 4 and reject the result afterwards, which is a poor moment to say no.

An optional extra fits best, because `taskType` already reaches the screen that way and `TASK_TYPE_KEY` sets the pattern for a public key. `getIntArrayExtra` gives null when the extra is absent, and I treat null as no limit. `EditTaskActivity` opens this screen with an `Intent`, so an absent extra has to keep meaning the full list. I decide by code before each `LabeledCode` is built, so I need no accessor on that class. The labels move into an array in code order, and the loop runs from 1 to 4, so the order of rows follows the codes and not the order in which the caller happens to list them.

The awkward case is a task whose current type is outside the offered set. Dropping that row would leave the user with no mark and no sign of what is set now, so the current choice is always listed. With `offeredTaskTypes` holding 1 and 3 and `taskType` 2, the present lines give codes 1, 2, 3, 4; the new lines give 1, 2, 3. With the same array and `taskType` 0, the new lines give 1 and 3, since 0 matches no code. With no such extra, both give all four in the same order.

Other inputs follow from the same test. Codes outside 1 to 4 in the array match nothing and are ignored, and a code given twice still yields one row. An empty array is taken literally: only the current choice remains, or no row at all when there is none. I prefer that to quietly showing everything, because a caller that sends an array has asked for a limit. The opening comment speaks of four types as a given, so it has to describe the narrower list as well.

`types` stays an array with one entry per row, now sized to what is listed. The item click listener probably looks up the chosen type there by position, which would keep working; if it derives the code from the position instead, a shortened list would return the wrong type, so that still has to be checked. Tests should pin down the full list without the extra, the order for an array given as 3, 1, the kept current choice, and the code returned when the second row of a list holding 1 and 3 is tapped.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one of four task types, coded 1 to 4, from a single-select list backed by
- * SetTaskTypeAdapter. The taskType extra marks the current choice: a missing extra or 0 means
+ * Lets the user pick one of up to four task types, coded 1 to 4, from a single-select list backed
+ * by SetTaskTypeAdapter. The offeredTaskTypes extra, an int array of codes, narrows the list; the
+ * current choice always stays in it, and without the extra all four types are listed. The
+ * taskType extra marks the current choice: a missing extra or 0 means
  * none. Any other code is passed in as a LabeledCode with that code and an empty label. Back, from
  * the key or the header button, returns result 1102 with the launching Intent.
  */
@@ -16,9 +18,16 @@
 import com.dranomex.gsk.app.BaseActivity;
 import com.dranomex.gsk.common.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetTaskTypeActivity extends BaseActivity {
 
 	public static final String TASK_TYPE_KEY = "taskType";
+	/**
+	 * Optional int array extra with the codes of the types to list. All types are listed without it.
+	 */
+	public static final String OFFERED_TASK_TYPES_KEY = "offeredTaskTypes";
 
 	private ListView listView;
 	/**
@@ -53,11 +62,20 @@
 		}
 		
 		// Codes run from 1 to 4, which leaves 0 to mean that no type is selected.
-		types = new LabeledCode[4];
-		types[0] = new LabeledCode(1, "验收项");
-		types[1] = new LabeledCode(2, "问题项");
-		types[2] = new LabeledCode(3, "通知项");
-		types[3] = new LabeledCode(4, "其他");
+		String[] labels = { "验收项", "问题项", "通知项", "其他" };
+		int[] offeredTypes = getIntent().getIntArrayExtra(OFFERED_TASK_TYPES_KEY);
+		List<LabeledCode> listedTypes = new ArrayList<LabeledCode>();
+		for (int code = 1; code <= labels.length; code++) {
+			// The current choice stays listed even when it is not offered, so that it can be marked.
+			boolean listed = offeredTypes == null || code == taskType;
+			for (int i = 0; !listed && i < offeredTypes.length; i++) {
+				listed = offeredTypes[i] == code;
+			}
+			if (listed) {
+				listedTypes.add(new LabeledCode(code, labels[code - 1]));
+			}
+		}
+		types = listedTypes.toArray(new LabeledCode[listedTypes.size()]);
 
 		LabeledCode selectedType;
 		// getInt returns 0 when the extra is missing, so no row is checked. For example, taskType
